This fragment's failures are hard to diagnose. Hosting it outside ShopActivity produces a bare ClassCastException, and only once the view is being created. Calling addListener before the view exists throws an unexplained NullPointerException. A null listener, whether passed in or obtained from the host, is quietly added to the list and only crashes later during a scroll, far from the cause. The fake-data fill also depends on the adapter already existing without saying so.

Each misuse should fail where it happens, with a message that names the fragment, what went wrong and what was expected.

Today the fragment takes its host for granted. In onCreateView it casts getActivity() to ShopActivity and passes the result of getHidingScrollListener() straight to addOnScrollListener. The comment above that line admits it throws ClassCastException if the host is something else. The stack trace then only says that one activity class cannot be cast to ShopActivity. It appears in the middle of view inflation, not at the moment the fragment was attached to the wrong activity.

The second weak spot is addListener. Its javadoc says it is valid only after onCreateView, and that before that binding is null and the call throws. What the caller actually gets is a NullPointerException on binding.recyclerView, with no hint that the real problem is timing. The javadoc is honest, but the error itself is not.

The third is quieter. Both addListener and onCreateView hand a listener to RecyclerView.addOnScrollListener without checking it. The support RecyclerView stores whatever it receives and calls onScrolled on every stored listener later. So a null listener causes no failure at registration time. It causes a NullPointerException inside RecyclerView's scroll dispatch the first time the user scrolls. That trace points nowhere near the code that passed the null. The host's getHidingScrollListener() is the likely source. It is probably a field the activity assigns during its own setup, and it may not be assigned yet if the fragment is attached early, for example from a layout inflated in the activity's onCreate. That still has to be checked in ShopActivity, which is exactly why it should be checked here at runtime.

Finally, initFakeData calls adapter.setActivityEntities directly. Its javadoc only warns that the adapter must already exist. The one call site honours this, with a comment saying the fill must follow adapter creation. Anyone who later moves the call would get a plain NullPointerException.

For the host check I move the test to onAttach(Context) and keep it out of onCreateView. onAttach is the earliest moment the fragment learns who its host is, so a wrong host is reported at the point of the mistake. The failure also no longer depends on whether the view is ever created. I throw IllegalStateException with a message that names the actual host class, via context.getClass().getName(). I considered keeping the cast in onCreateView wrapped in an instanceof test, but that still reports the error late. I also considered storing the ShopActivity in a field during onAttach, but that adds a reference to clear on detach for no gain. The cast in onCreateView stays, and its comment changes to say that onAttach has already verified the host. The class header comment gains a sentence saying that attaching to any other activity fails at once with an IllegalStateException naming the host. This needs an import of android.content.Context. onAttach(Context) exists on the support Fragment that DefaultFragment probably extends, given that the file already uses the v7 support RecyclerView.

In onCreateView I pull the host's listener into a local hidingScrollListener. If it is null I throw an IllegalStateException saying that ShopActivity has no HidingScrollListener yet and must create one before adding this fragment. This turns a delayed scroll-time crash into an immediate, explained one. It does mean a host that currently returns null, and happens never to be scrolled, will now fail on view creation. I think that is correct: the fragment's stated job includes reporting its scrolling to that listener, and a null there is a setup bug.

In addListener I reject a null listener with IllegalArgumentException, because that is a bad argument, not bad timing. I reject a call with no binding yet with IllegalStateException, saying that addListener was called before onCreateView and that the list does not exist yet. The listener check comes first, so a null argument is reported as such whatever the lifecycle state. The javadoc is rewritten to describe both exceptions instead of saying the call "throws".

In initFakeData I add an adapter == null check that throws IllegalStateException, explaining that the list cannot be filled before onCreateView has created its adapter. The javadoc is updated to match. This never fires through the current call order, but it makes the documented precondition enforced and self-explaining.

Here are two concrete cases. If the fragment is added to some other activity, the current code lets onAttach and onCreate succeed and then throws ClassCastException in onCreateView. The new code throws IllegalStateException from onAttach, with text along the lines of "ShopActivityFragment must be hosted by ShopActivity, but was attached to" followed by that activity's class name. If a caller invokes addListener(someListener) right after newInstance("x"), before the fragment has a view, the current code throws NullPointerException on binding. The new code throws IllegalStateException saying addListener was called before onCreateView(). With addListener(null) after the view exists, the current code accepts it and crashes on the first scroll; the new code throws IllegalArgumentException immediately.

Callers will notice the exception types. A wrong host now yields IllegalStateException instead of ClassCastException, and earlier. Premature addListener yields IllegalStateException instead of NullPointerException. Beyond these and the new null-listener failures, no other behaviour changes: newInstance, argument handling in onCreate, the adapter setup, the ten-row fill cycling through five drawables and the returned root view are untouched. A test should attach the fragment to a non-ShopActivity host and expect IllegalStateException containing that host's class name. It should call addListener before onCreateView and expect IllegalStateException, and call addListener(null) and expect IllegalArgumentException. It should host the fragment in a ShopActivity whose getHidingScrollListener() returns null and expect onCreateView to throw. A normal ShopActivity host should still show ten rows.

@@ -1,11 +1,13 @@
 /*
  * Lists ten image rows in a vertical RecyclerView, using the shop-home layout binding and cycling
  * through five bundled drawables. Its list reports scrolling to the host ShopActivity's shared
- * HidingScrollListener, so this fragment must be hosted by ShopActivity. The string argument is
- * read into mParam1 in onCreate.
+ * HidingScrollListener, so this fragment must be hosted by ShopActivity; attaching it to any other
+ * activity fails immediately with an IllegalStateException naming the actual host. The string
+ * argument is read into mParam1 in onCreate.
  */
 package com.mitano.shiboat.ui.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,9 +36,14 @@
 
     /**
      * Uses i % 5 to cycle the drawables. For example, rows 0 and 5 both get image_test1, and row 9
-     * gets image_test5. It fills the adapter directly, so the adapter must already exist.
+     * gets image_test5. It fills the adapter directly, so the adapter must already exist; calling it
+     * before onCreateView has created the adapter throws an IllegalStateException saying so.
      */
     private void initFakeData() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ShopActivityFragment: cannot fill the activity list before onCreateView() has created its adapter");
+        }
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.mipmap.image_test1);
         imageList.add(R.mipmap.image_test2);
@@ -67,11 +74,29 @@
     }
 
     /**
-     * Valid only after onCreateView has created the binding; before that, binding is null and the
-     * call throws.
+     * Valid only after onCreateView has created the binding; before that, the call throws an
+     * IllegalStateException. A null listener is rejected with an IllegalArgumentException instead of
+     * being added to the list, where it would only fail later on the first scroll.
      */
     public void addListener(HidingScrollListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShopActivityFragment.addListener: listener must not be null");
+        }
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "ShopActivityFragment.addListener called before onCreateView(); the list does not exist yet");
+        }
         binding.recyclerView.addOnScrollListener(listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ShopActivity)) {
+            throw new IllegalStateException(
+                    "ShopActivityFragment must be hosted by ShopActivity, but was attached to "
+                            + context.getClass().getName());
+        }
     }
 
     @Override
@@ -88,8 +113,13 @@
         adapter = new ActivityAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Throws ClassCastException if the host activity is not ShopActivity.
-        binding.recyclerView.addOnScrollListener(((ShopActivity) getActivity()).getHidingScrollListener());
+        // onAttach has already verified that the host activity is a ShopActivity.
+        HidingScrollListener hidingScrollListener = ((ShopActivity) getActivity()).getHidingScrollListener();
+        if (hidingScrollListener == null) {
+            throw new IllegalStateException(
+                    "ShopActivity has no HidingScrollListener yet; create it before adding ShopActivityFragment");
+        }
+        binding.recyclerView.addOnScrollListener(hidingScrollListener);
 
         // Must come after the adapter is created above, because it fills that adapter.
         initFakeData();
